Deleting a saving transaction while it is not synced can crash halfway. The local path marks the transaction's own voucher inactive first and only then works out the second voucher from its ref_no. A missing voucher, an empty ref_no, a "Saving" reference without an underscore part, or a non-numeric reference throws at that point. The first voucher is then already inactive, but the transaction and its partner voucher are still active. Local deletion should finish cleanly in every such case. It should deactivate whatever linked vouchers can be found and always soft-delete the transaction, so the books are not left half-changed.

Today the local branch of onAction works strictly in sequence. It loads the transaction's voucher by getHkbvchid, logs its id, sets it inactive and saves it. Only after that does it read ref_no. If ref_no contains "Saving", it splits on underscores and takes element 1. It then parses the result with Double.valueOf, truncates it to a long, and loads the second voucher with findById. Apart from a null check on ref_no, nothing checks any step, and the first voucher has already been saved before any of them runs.

That ordering causes the trouble. With ref_no "Saving", split("_") yields a single element, so index 1 throws ArrayIndexOutOfBoundsException. "Saving_" gives the same result, because split drops the trailing empty string. A null ref_no passes the contains check harmlessly, but then Double.valueOf(null) throws. "Saving_abc" throws NumberFormatException. A well-formed id that no longer exists makes findById return null, and voucher2.setActive throws. A missing first voucher fails even earlier, on voucher.getId(). In every case except the last, one voucher is inactive while the transaction stays active with its sync untouched. The refresh and backup-state update are skipped too. That is an inconsistent ledger the user cannot easily repair, because the delete fails the same way on the next try.

I want to split the work into resolution and mutation. First look up the transaction's voucher. If it exists, work out the paired id from its ref_no and look that voucher up as well. Only then deactivate, in the same order as today: own voucher, partner voucher, then the transaction. The ref_no rules move into a small static helper that returns a Long, or null when the reference cannot be read. It keeps the exact existing rules: a "Saving" reference uses its second underscore part, anything else is used whole, and the value is parsed as a double and truncated. A second helper deactivates a voucher only when it is non-null.

The code suggests another option: abort the whole deletion when the partner cannot be resolved, so nothing changes. I reject it. A transaction with a damaged reference could then never be deleted, although the user has explicitly confirmed the delete. It is better to deactivate what is reachable, log a warning naming the ref_no, and complete the soft delete and refresh. Wrapping everything in a database transaction would give all-or-nothing semantics, but the file has no such facility in use, and it would still leave the undeletable-transaction problem.

Some examples. With ref_no "Saving_42", the current code and the new code both resolve 42 and deactivate voucher 42. "Saving_42_x" also still gives 42, because element 1 is "42". A plain "42.0" gives 42 under both. With ref_no "Saving", the current code throws after saving the first voucher inactive. The new helper returns null, a warning is logged, the first voucher is deactivated, and the transaction gets sync 0 and active 0. Then BaseActivity.refreshData runs and backupStateLiveData becomes false. With a null ref_no the result is the same, where today it crashes.

Edge cases: if the transaction's own voucher is missing, I skip ref_no parsing entirely, since there is nothing to read it from. Both deactivations become no-ops, and the transaction is still soft-deleted. If the paired id happens to equal the first voucher's id, that voucher is simply set inactive twice, which is harmless. The parse of getHkbvchid stays as it is, because that value comes from the transaction itself and is outside the ref_no problem. The synced path through GoalService and DeleteSyncCallback is untouched. Callers construct the class with the same two arguments, and the menuListener and sync fields keep their names and meaning.

The header comment says the two linked vouchers are marked inactive, and it needs to say "those that can be found". The comment above the transaction soft delete should note that it happens regardless. The refNoSplit debug logs move into the helper so the same diagnostics remain.

A test should pin down several cases. The resolver should return 42 for "Saving_42", "42" and "42.0". It should return null for null, "Saving", "Saving_" and "Saving_abc". A local deletion whose ref_no is unreadable should leave the first voucher inactive and the transaction with active 0 and sync 0, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user confirms deleting a saving transaction. If both the transaction's account and
  * its goal report a sync value of 1, the deletion goes through GoalService and DeleteSyncCallback
- * handles the result. Otherwise the two linked vouchers and the transaction are marked inactive
- * locally, and the screens are refreshed.
+ * handles the result. Otherwise the linked vouchers that can be found and the transaction are
+ * marked inactive locally, and the screens are refreshed. A missing voucher or an unreadable
+ * ref_no is logged and skipped instead of stopping the deletion halfway.
  */
 package com.jallanex.hk.adapter;
 
@@ -37,29 +38,28 @@
             GoalService.deleteTransaction(menuListener.transaction, menuListener.adapter.context,
                 new DeleteSyncCallback(this));
         } else {
+            // Both linked vouchers are looked up before anything is changed, so a missing voucher
+            // or an unreadable ref_no cannot leave the deletion half done.
             Hkb_voucher voucher = SugarRecord.findById(Hkb_voucher.class, Long.valueOf(menuListener.transaction.getHkbvchid()));
-            Log.d("deleteTransaction_id", "" + voucher.getId());
-            voucher.setActive(0);
-            voucher.save();
-
-            // A ref_no containing "Saving" is cut at the underscores and its second part is used,
-            // so "Saving_42" gives "42". Any other ref_no is used whole as the id of the second
-            // voucher.
-            String refNoSplit = voucher.getRef_no();
-            Log.d("refNoSplit", "" + refNoSplit);
-            if (voucher.getRef_no() != null && voucher.getRef_no().contains("Saving")) {
-                refNoSplit = voucher.getRef_no().split("_")[1];
-                Log.d("refNoSplit", "" + refNoSplit);
+            Hkb_voucher voucher2 = null;
+            if (voucher == null) {
+                Log.w("deleteTransaction", "voucher of the transaction not found");
+            } else {
+                Log.d("deleteTransaction_id", "" + voucher.getId());
+                Long pairedId = pairedVoucherId(voucher.getRef_no());
+                if (pairedId != null) {
+                    voucher2 = SugarRecord.findById(Hkb_voucher.class, pairedId);
+                }
+                if (voucher2 == null) {
+                    Log.w("deleteTransaction", "paired voucher not found for ref_no " + voucher.getRef_no());
+                }
             }
 
-            // The reference is parsed as a double and truncated to a long, so "42" and "42.0" both
-            // find voucher 42.
-            Hkb_voucher voucher2 = SugarRecord.findById(Hkb_voucher.class, Long.valueOf(Double.valueOf(refNoSplit).longValue()));
-            voucher2.setActive(0);
-            voucher2.save();
+            deactivate(voucher);
+            deactivate(voucher2);
 
-            // The transaction is soft-deleted locally with sync 0, and the backup state is set to
-            // false.
+            // The transaction is soft-deleted locally with sync 0, even when a linked voucher could
+            // not be found, and the backup state is set to false.
             menuListener.transaction.setSync(0);
             menuListener.transaction.setActive(0);
             menuListener.transaction.save();
@@ -68,4 +68,38 @@
             MainActivity.backupStateLiveData.setValue(false);
         }
     }
+
+    /**
+     * Works out the id of the second voucher from the first voucher's ref_no. A ref_no containing
+     * "Saving" is cut at the underscores and its second part is used, so "Saving_42" gives 42; any
+     * other ref_no is used whole. The reference is parsed as a double and truncated, so "42" and
+     * "42.0" both give 42. Returns null when the ref_no is missing or cannot be read as a number.
+     */
+    private static Long pairedVoucherId(String refNo) {
+        String refNoSplit = refNo;
+        Log.d("refNoSplit", "" + refNoSplit);
+        if (refNo == null) {
+            return null;
+        }
+        if (refNo.contains("Saving")) {
+            String[] parts = refNo.split("_");
+            if (parts.length < 2) {
+                return null;
+            }
+            refNoSplit = parts[1];
+            Log.d("refNoSplit", "" + refNoSplit);
+        }
+        try {
+            return Double.valueOf(refNoSplit).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void deactivate(Hkb_voucher voucher) {
+        if (voucher != null) {
+            voucher.setActive(0);
+            voucher.save();
+        }
+    }
 }
